The price label in the service list assumes every service has a price. When the regular price is missing, the row reads "null BDT", and an empty price shows just " BDT". Both look like a bug to customers. Services without a price should show a clear "Price on request" label instead. Services that do have a price should look exactly as they do now.

In onBindViewHolder the price label is built by plain string concatenation: cat.getRegular_price() + " BDT". Java turns a null operand into the four characters "null", so an unpriced service shows "null BDT". An empty string gives " BDT", a suffix with no amount in front of it. The rating just below already copes with missing data by falling back to 0 stars. The price is the one visible field on the row that has no such fallback.

I want one small helper that turns the raw price into the label text, plus a constant holding the placeholder wording. onBindViewHolder then calls the helper. The placeholder sits in a single named spot, and the rule can be tested without inflating a view. I take the parameter as Object and stringify it with String.valueOf rather than calling trim() directly on the getter's result. Keeping the helper independent of the declared return type means it compiles however the model's getter is typed, since an int would simply be boxed. The null check still runs on the raw argument, so a real null is told apart from other values. I keep the text hard-coded in English, as the file already hard-codes " BDT", rather than adding a string resource in the same small step.

Some edge cases matter. A price made only of whitespace is treated as blank, because it would render as an amount-less " BDT" in the same way. A price of "0" is a real value and still shows "0 BDT". I do not invent a "Free" label, because nothing here says zero means free. I leave a non-blank price untrimmed, so "500" still becomes "500 BDT" and any price that already shows correctly stays as it is. The intent built in the buy button's listener keeps passing the raw cat.getRegular_price() under "regularprice". The details screen probably has its own handling, and changing what it receives is a separate question. The comment above the price line says the text is "shown as given with a suffix". That now holds only for priced services, so I extend it to mention the placeholder.

For example, a service whose getRegular_price() returns "500" shows "500 BDT" before and after the change. A service returning null shows "null BDT" today and "Price on request" afterwards. One returning "" shows " BDT" today and "Price on request" afterwards.

A test should call the helper directly. It should check that "500" gives "500 BDT", "0" gives "0 BDT", and null, "" and "  " each give the placeholder. The existing activity test, which builds the adapter around an unrated item for a "Repair car" category, still compiles unchanged because the constructor and field names stay the same. It could later assert the label of that row too, if its fixture has no price.

@@ -74,8 +74,9 @@
             Picasso.get().cancelRequest(holder.img);
             holder.img.setImageDrawable(null);
         }
-        // The price text is shown as given with a suffix, so "500" becomes "500 BDT".
-        holder.price.setText(cat.getRegular_price() + " BDT");
+        // The price text is shown as given with a suffix, so "500" becomes "500 BDT". A service
+        // without a price shows a placeholder instead of "null BDT" or a bare " BDT".
+        holder.price.setText(formatPrice(cat.getRegular_price()));
         // A null or non-numeric rating (a service not yet rated) shows as 0.
         float rating = 0;
         // For example, "4.5" parses to 4.5 stars. A null value throws NullPointerException and
@@ -93,6 +94,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shown in place of an amount when a service has no regular price.
+     */
+    static final String PRICE_ON_REQUEST = "Price on request";
+
+    /**
+     * Text for the price label. A missing or blank price has no amount to show, so the row says
+     * the price is given on request rather than printing "null BDT" or a bare " BDT". Any other
+     * value is shown as given with the currency suffix, so "0" still becomes "0 BDT".
+     */
+    static String formatPrice(Object regularPrice) {
+        String price = String.valueOf(regularPrice);
+        if (regularPrice == null || price.trim().isEmpty()) {
+            return PRICE_ON_REQUEST;
+        }
+        return price + " BDT";
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
